The consumer wrapper is built from three nearly identical private subclasses, one per JMS consumer creation form: destination only, with a selector, and with a selector and noLocal. Each one repeats the same provider lookup and the same bookkeeping. Each also relies on a fragile rule: its constructor must store its own arguments before calling associate, or the provider consumer is built without them. I want one wrapper that remembers which creation form the client used and always rebuilds the provider consumer that way. The factory methods and their results must stay the same for callers.

Today the outer class is abstract, and all real work sits in three private static final subclasses. Each subclass overrides associate, and each override does the same four things. It fetches the provider session through session.getRPSession(), calls one Provider.createConsumer overload with session.events and destination.ra_getRPDestination(), stores the result in rpConsumer and returns it. The only difference between the three bodies is which overload is called and whether messageSelector or noLocal is passed along.

The constructors carry a hidden ordering rule. The shared private constructor runs first. It checks the contract, sets destination and disables connection sharing for a ResolvedTopic. After that, each leaf constructor has to assign its own final fields and only then call associate. The comment in the second variant says so outright: if the selector were stored after associate, the provider consumer would be created with a null selector. That rule lives in three places, and nothing enforces it except a comment and care. Any change to how provider consumers are built, such as a different argument order or an extra step after creation, has to be made three times and kept in step.

The root cause is that the creation form is expressed as a type, when it is really just a value. The subclasses differ in data, namely which arguments the client supplied, not in behaviour. So I want the wrapper to record the form as a value next to messageSelector and noLocal, and have one associate choose the provider overload from it.

I could make associate pick the overload from the data alone, calling the two-argument form when messageSelector is null. That would be wrong. SessionBase calls createConsumer(this, accept(destination), messageSelector) straight from the client, and a client may well pass a null selector to that form. Today that call reaches Provider.createConsumer with the selector overload and a null value. Inferring the form from nullness would send it to the destination-only overload instead. That is a quiet change in which provider method runs. The same problem applies to noLocal, since false is a legitimate explicit value. So the form must be recorded on its own, and a private enum with DESTINATION, SELECTOR and SELECTOR_NO_LOCAL states it plainly.

I also consider keeping the subclasses and only pulling the shared body into a helper on the outer class. That removes the repeated lines but keeps the ordering rule in every leaf constructor, and it keeps three classes whose only job is to carry one or two fields. Folding everything into the outer class fixes both problems. With no subclasses left, the abstract modifier has no purpose, so the class becomes final. Its one constructor stays private, so nothing outside could have extended it before either.

The new constructor takes the session, the destination, the form, the selector and the noLocal flag. It keeps super(session) first and the Contract.preconditions block as it is, and adds an assertNotNull for the form next to the ones for session and destination. It then assigns all four fields and applies the ResolvedTopic check, so connection sharing is still disabled before any provider consumer exists, just as it is today. Only after that does it call associate, once. The ordering is now guaranteed by the one place that builds every wrapper, and the comment that warned about the null selector has nothing left to warn about.

Inside associate, a switch on form picks the overload. DESTINATION calls the three-argument Provider.createConsumer. SELECTOR adds messageSelector. SELECTOR_NO_LOCAL adds both messageSelector and noLocal. I put the default label on the same branch as SELECTOR_NO_LOCAL. That way result is definitely assigned without adding a new exception or message text, and every enum constant still has an explicit case. The comment explaining that the provider session is fetched at call time, and that each call replaces rpConsumer, moves into this single method because it still holds.

The three static createConsumer overloads keep their signatures and their MessageConsumerWrapper return type, so the three calls made from SessionBase, and its add method that takes a MessageConsumerWrapper, compile and behave as before. The destination-only factory passes Form.DESTINATION with a null selector and false. The selector factory passes Form.SELECTOR with the client's selector and false. The noLocal factory passes both values through with Form.SELECTOR_NO_LOCAL. The stored null and false in the narrower forms are never read by associate for those forms, and the field comments say so.

Several comments become false and need fixing. The file header describes three private variants. The class javadoc calls the wrapper abstract. The block above the constructor talks about the common constructor for the class and its three subclasses. The factory section heading mentions subclasses. The note in the noLocal factory speaks of a variant. The section heading "Variants of consumer wrapper" should name creation forms and provider association instead. The comment on destination, saying it is kept so associate can ask for the provider destination each time, remains true.

Two examples make the equivalence concrete. Take createConsumer(session, topicDestination, null). Today it builds a MessageConsumerWrapper2 whose messageSelector is null. Its constructor disables connection sharing through the shared constructor and then calls Provider.createConsumer(session.events, rpSession, rpDestination, null). Under the new lines, it builds a wrapper with form SELECTOR and messageSelector null. Connection sharing is disabled first, and associate takes the SELECTOR branch and makes exactly the same provider call. Now take createConsumer(session, queueDestination, "color = 'red'", true). Today MessageConsumerWrapper3 calls the five-argument overload with "color = 'red'" and true, and connection sharing is untouched because the destination is not a ResolvedTopic. The new wrapper stores SELECTOR_NO_LOCAL, "color = 'red'" and true, leaves sharing alone for the same reason, and makes the same five-argument call.

The one difference a caller could observe is the runtime class. Objects come back as MessageConsumerWrapper itself rather than as one of the nested classes. Everything in SessionBase works through the static type, so this should not matter. Anything that inspects getClass() names would probably be unusual in this package, but it is worth a quick search before the change lands.

A later call to associate, made when the provider consumer has to be rebuilt, now goes through the same switch with the same stored form and arguments. So a rebuilt consumer always matches the original request, just as the per-class overrides ensured before. Because every field is final and set before the first associate, there is no window in which associate could see a half-built wrapper.

A test should cover each factory overload against a recording provider. It should confirm that the destination-only call reaches the three-argument createConsumer, that a null selector passed through the selector factory still reaches the four-argument overload, and that noLocal true reaches the five-argument one. It should also check that a second associate on the same wrapper repeats the same overload and arguments and replaces rpConsumer. Finally, it should check that a ResolvedTopic destination disables connection sharing before the provider consumer is created, while other destinations do not touch it.

@@ -1,11 +1,12 @@
 /*
  * Creates consumer wrappers for a session and destination and binds each one to a provider
- * MessageConsumer made on the session's provider session. The three private variants mirror the
+ * MessageConsumer made on the session's provider session. A single wrapper class covers the
  * three consumer creation forms: destination only, with a selector, and with a selector and
- * noLocal. Each variant stores its extra arguments and supplies associate, which builds the
- * provider consumer through Provider.createConsumer and records it in rpConsumer. The static
- * createConsumer overloads choose the variant, the shared constructor checks inputs and disables
- * connection sharing for topics, and each leaf constructor then calls associate once.
+ * noLocal. The wrapper records which form it was created with together with the selector and
+ * noLocal arguments, and associate uses that form to pick the matching Provider.createConsumer
+ * overload and records the result in rpConsumer. The static createConsumer overloads choose the
+ * form; the one constructor checks inputs, stores every argument, disables connection sharing for
+ * topics and then calls associate once.
  */
 package weblogic.jms.ra;
 
@@ -14,9 +15,9 @@
 import javax.jms.Session;
 
 /**
- * Abstract delegation wrapper that handles MessageConsumer operations.
+ * Delegation wrapper that handles MessageConsumer operations.
  */
-abstract class MessageConsumerWrapper 
+final class MessageConsumerWrapper
 extends ConsumerWrapperBase
 implements MessageConsumer
 {
@@ -26,107 +27,77 @@
    */
   final DestinationBase destination;
 
+  /**
+   * The creation form chosen by the factory method; associate uses it to pick the provider call,
+   * so that re-creating the provider consumer always uses the same form as the first time.
+   */
+  private final Form form;
+
+  /**
+   * Selector passed to the provider for the SELECTOR and SELECTOR_NO_LOCAL forms; null for the
+   * DESTINATION form and not used there.
+   */
+  private final String messageSelector;
+
+  /** noLocal flag passed to the provider for the SELECTOR_NO_LOCAL form only. */
+  private final boolean noLocal;
+
 
 
 
   ////////////////////////////////////////////////
-  // Variants of consumer wrapper
+  // Creation forms and provider association
   ////////////////////////////////////////////////
 
 
-  private static final class MessageConsumerWrapper1 
-  extends MessageConsumerWrapper
-  {
-	@Override
-	final MessageConsumer associate() throws JMSException {
-	  // The provider session is fetched at call time, so each associate call creates a fresh
-	  // provider consumer and replaces whatever rpConsumer held before.
-	  Session rpSession = session.getRPSession();
-	  MessageConsumer result =
-		Provider.createConsumer(
-		  session.events, rpSession, destination.ra_getRPDestination());
-	  rpConsumer = result;
-	  return result;
-	}
-
-
-
-	MessageConsumerWrapper1(
-		SessionBase session, DestinationBase destination) 
-	  throws JMSException 
-	{
-	  super(session, destination);
-	  // Runs after the shared constructor has set destination, which associate reads.
-	  associate();
-	}
-  } // end class MessageConsumerWrapper1
+  /**
+   * The three ways a JMS client can ask a session for a consumer. The form, not the value of the
+   * selector, decides which provider overload is called, so a null selector passed through the
+   * selector form still reaches the provider through the selector overload.
+   */
+  private enum Form {
+	/** createConsumer(destination). */
+	DESTINATION,
+	/** createConsumer(destination, messageSelector). */
+	SELECTOR,
+	/** createConsumer(destination, messageSelector, noLocal). */
+	SELECTOR_NO_LOCAL
+  }
 
 
 
 
-  private static final class MessageConsumerWrapper2
-  extends MessageConsumerWrapper
-  {
-	private final String messageSelector;
-
-
-	@Override
-	final MessageConsumer associate() throws JMSException {
-	  Session rpSession = session.getRPSession();
-	  MessageConsumer result =
+  @Override
+  final MessageConsumer associate() throws JMSException {
+	// The provider session is fetched at call time, so each associate call creates a fresh
+	// provider consumer and replaces whatever rpConsumer held before.
+	Session rpSession = session.getRPSession();
+	MessageConsumer result;
+	switch (form) {
+	case DESTINATION:
+	  result =
+		Provider.createConsumer(
+		  session.events, rpSession, destination.ra_getRPDestination());
+	  break;
+	case SELECTOR:
+	  result =
 		Provider.createConsumer(
 		  session.events, rpSession, destination.ra_getRPDestination(), messageSelector);
-	  rpConsumer = result;
-	  return result;
+	  break;
+	case SELECTOR_NO_LOCAL:
+	default:
+	  result =
+		Provider.createConsumer(
+		  session.events, rpSession, destination.ra_getRPDestination(), messageSelector, noLocal);
+	  break;
 	}
-
-
-	MessageConsumerWrapper2(
-		SessionBase session, DestinationBase destination, String messageSelector) 
-	  throws JMSException 
-	{
-	  super(session, destination);
-	  // The selector must be stored before associate runs, because associate passes it to the
-	  // provider; in the opposite order the consumer would be created with a null selector.
-	  this.messageSelector = messageSelector;
-	  associate();
-	}
-  } // end class MessageConsumerWrapper2
+	rpConsumer = result;
+	return result;
+  }
 
 
 
 
-  private static final class MessageConsumerWrapper3
-  extends MessageConsumerWrapper
-  {
-	private final String messageSelector;
-	private final boolean noLocal;
-
-
-	@Override
-	final MessageConsumer associate() throws JMSException {
-	  Session rpSession = session.getRPSession();
-	  MessageConsumer result =
-		Provider.createConsumer(
-		  session.events, rpSession, destination.ra_getRPDestination(), messageSelector, noLocal);
-	  rpConsumer = result;
-	  return result;
-	}
-
-
-
-	MessageConsumerWrapper3(
-		SessionBase session, DestinationBase destination, String messageSelector, boolean noLocal) 
-	  throws JMSException
-	{
-	  super(session, destination);
-	  this.messageSelector = messageSelector;
-	  this.noLocal = noLocal;
-	  // Runs last so that both messageSelector and noLocal are set when the provider consumer is
-	  // created.
-	  associate();
-	}
-  } // end class MessageConsumerWrapper3
 
 
 
@@ -135,12 +106,13 @@
   ////////////////////////////////////////////////
   // Constructors
   ////////////////////////////////////////////////
-  // This is the common constructor for MessageConsumerWrapper and
-  //  its three subclasses.  Regardless of which leaf constructor
-  //  is used, this constructor is called.
+  // This is the only constructor; every factory method reaches it with the form that matches
+  //  the client's call.  All arguments are stored before associate runs, so the provider
+  //  consumer is always created with the selector and noLocal the client asked for.
 
   private MessageConsumerWrapper(
-	  SessionBase session, DestinationBase destination) 
+	  SessionBase session, DestinationBase destination, Form form,
+	  String messageSelector, boolean noLocal)
 	throws JMSException
   {
 	// super(session) runs before the checks below, so a null session reaches the superclass
@@ -152,29 +124,36 @@
 	  // Contract.preconditions is enabled.
 	  Contract.assertLockHeld(session);
 	  Contract.assertNotNull(destination);
+	  Contract.assertNotNull(form);
 	}
 	this.destination = destination;
+	this.form = form;
+	this.messageSelector = messageSelector;
+	this.noLocal = noLocal;
 	// Only ResolvedTopic destinations trigger this; other destination types leave the session's
 	// connection sharing unchanged.
 	if (destination instanceof ResolvedTopic) {
 	  // Topic consumers do not share their connection.
 	  session.disableConnectionSharing();
 	}
+	// Runs last so that every field associate reads is set when the provider consumer is
+	// created.
+	associate();
   }
 
 
 
 
   ////////////////////////////////////////////////
-  // Factory Methods for instantiating MessageConsumerWrappers and
-  //  its subclasses.
+  // Factory Methods for instantiating MessageConsumerWrappers, one per
+  //  creation form.
   ////////////////////////////////////////////////
 
 
   static MessageConsumerWrapper createConsumer(SessionBase session, DestinationBase destination) 
 	throws JMSException
   {
-	return new MessageConsumerWrapper1(session, destination);
+	return new MessageConsumerWrapper(session, destination, Form.DESTINATION, null, false);
   }
 
 
@@ -182,7 +161,7 @@
 	  SessionBase session, DestinationBase destination, String messageSelector) 
 	throws JMSException
   {
-	return new MessageConsumerWrapper2(session, destination, messageSelector);
+	return new MessageConsumerWrapper(session, destination, Form.SELECTOR, messageSelector, false);
   }
 
 
@@ -190,8 +169,9 @@
 	  SessionBase session, DestinationBase destination, String messageSelector, boolean noLocal) 
 	throws JMSException
   {
-	// The overload with noLocal picks the only variant that forwards the noLocal flag to the
+	// The overload with noLocal picks the only form that forwards the noLocal flag to the
 	// provider.
-	return new MessageConsumerWrapper3(session, destination, messageSelector, noLocal);
+	return new MessageConsumerWrapper(
+	  session, destination, Form.SELECTOR_NO_LOCAL, messageSelector, noLocal);
   }
 } // end class MessageConsumerWrapper
